Hiding the send or sell button while its request is loading leaves the spinner on screen with no button behind it, and starting to load while the button is hidden shows one too. A spinner should appear only with its button, and return if the button is shown again mid-load.

Button visibility and spinner visibility are set independently today. `setSendButtonVisibility` and `setSellButtonVisibility` touch only the button, while `setTransferButtonProgress` and `setResaleButtonProgress` derive the spinner from `isLoading` alone. Neither side consults the other, so the result depends on which calls have been made. The pager view passes `false` to both visibility setters and also drives both progress setters, so the two can probably overlap.

Take `setTransferButtonProgress(true)` followed by `setSendButtonVisibility(false)`. At present the button becomes `GONE` and `btnSendProgress` stays `VISIBLE`; with the new rule both are `GONE`. In the reverse order, the spinner is turned on over an already hidden button today, whereas it will now stay `GONE`. If `setSendButtonVisibility(true)` comes next while loading is still active, the button returns with its blank label and the spinner returns with it.

That last case is why simply hiding the spinner along with the button is not enough: the blank button would come back with nothing to explain it. The view therefore has to remember whether each action is loading, so I keep one flag for send and one for sell, and apply a single rule from both the visibility and the progress setters. Reading the loading state back from the empty label would avoid the flags, but it would tie the logic to display text. Hiding `flSellTicketsWrapper` instead would cover only sell and would mix up two separate controls.

Labels still change exactly as before, and for a visible button the spinner still follows `isLoading`. The comment on `displaySellActionButton` says that `setSellButtonVisibility` affects the button alone, which stops being true, so it needs rewording. Tests should cover both call orders for each button, showing the button again mid-load, and finishing the load while it is hidden, after which showing it must not bring the spinner back.

@@ -60,6 +60,8 @@
     private lateinit var btnMoreOptions: MaterialButton
     private lateinit var flExperienceWrapper: FrameLayout
     private lateinit var flMoreOptionsWrapper: FrameLayout
+    private var isSendLoading = false
+    private var isSellLoading = false
 
     /**
      * Attaches the inflated layout as children of this LinearLayout, so the IDs looked up in
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Hiding the wrapper removes the sell button and its progress bar together, unlike
-     * setSellButtonVisibility, which affects the button alone.
+     * Toggles the whole wrapper around the sell button and its progress bar, whereas
+     * setSellButtonVisibility acts on those two views and leaves the wrapper as it is.
      */
     fun displaySellActionButton(shouldDisplay: Boolean) {
         flSellTicketsWrapper.visibility =
@@ -153,10 +155,20 @@
 
     fun setSendButtonVisibility(isVisible: Boolean) {
         btnSendTickets.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSpinner(btnSendProgress, btnSendTickets, isSendLoading)
     }
 
     fun setSellButtonVisibility(isVisible: Boolean) {
         btnSellTickets.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSpinner(btnSellProgress, btnSellTickets, isSellLoading)
+    }
+
+    /**
+     * A spinner stands in for its button's label, so it shows only while that button is visible.
+     */
+    private fun updateSpinner(spinner: ProgressBar, button: Button, isLoading: Boolean) {
+        val shouldShow = isLoading && button.visibility == View.VISIBLE
+        spinner.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     fun setExperienceButtonState(isEnabled: Boolean) {
@@ -213,12 +225,14 @@
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
         if (isLoading) btnSendTickets.text = "" else btnSendTickets.setText(R.string.tickets_send_tickets)
-        btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isSendLoading = isLoading
+        updateSpinner(btnSendProgress, btnSendTickets, isSendLoading)
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
         if (isLoading) btnSellTickets.text = "" else btnSellTickets.setText(R.string.tickets_sell_tickets)
-        btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isSellLoading = isLoading
+        updateSpinner(btnSellProgress, btnSellTickets, isSellLoading)
     }
 
     /**
